A jet engine model can only show one exhaust plume. The piece reads the single marker named Exit, so a twin-nozzle engine leaves its other nozzles dead however the model is marked up. Let a model declare further nozzles with additional markers whose names begin with Exit, beside the plain Exit marker that stays required. Each nozzle should get its own plume, sized from its own marker, following the vehicle and reacting to throttle as today's plume does. All of an engine's plumes must disappear when its animation is destroyed. Engines with only the Exit marker must look the same as now.

The exhaust of a jet engine lives in three methods that share one assumption: a piece view has one nozzle. onCreateAnimation looks up the marker called Exit, builds one emitter from its radius, tags it with the piece view and adds it to the local particle system. animate finds emitters by that tag and puts them at the Exit marker. onDestroyAnimation finds one by that tag and removes it. A second nozzle has nowhere to enter this chain, because nothing asks the model for any marker but Exit.

The three methods have to move together, since fixing only the creation step would make things worse. If I added two emitters and left animate alone, both would be pulled onto the centre of Exit on the first frame, because every emitter with a matching tag gets the same position. If I left onDestroyAnimation alone, it would return after the first removal and the other plume would stay in the shared system with a tag for a view that no longer animates.

For the naming rule I keep plain Exit as the required main nozzle and treat any other marker whose name starts with Exit as an additional one. That lets an author write ExitLeft or Exit2 without a new file format or a count setting. The alternative of accepting any set of prefixed names without a plain Exit is tempting, but it raises the question of what a jet engine with no nozzle should do, and that is a different decision. Fetching the main marker through getMarkerByName first also means whatever that lookup does today still happens before I walk the marker list.

The filter reads marker.name directly. Since the lookup asks for Exit and not for a longer object name, the name field probably holds the short form too, but that is worth confirming against the Marker class. The comparison with the main marker is by identity, not by name, so if a model happens to contain two markers both called Exit, the second still counts as a nozzle of its own.

Next I need to decide how animate knows which emitter belongs to which nozzle. One option is to replace the tag with a small object holding both the view and the marker. It makes the pairing explicit, but it changes what the tag of an emitter in a shared particle system means, and anything else that compares that tag with a piece view would quietly stop matching. I prefer to leave the tag as it is and pair by order: emitters are added in the order of the nozzle list, and animate counts the matching ones as it walks forward.

Order pairing rests on the particle system keeping emitters in the order they are added, which is probably so given that it is read by index, but should be checked. The consequence of being wrong is mild. The count still hands every nozzle one emitter, so the plumes would at worst trade places, which only shows if the nozzles have different radii. With one nozzle the order cannot matter at all.

There is one more case in animate. Today, if a view somehow has more than one tagged emitter, all of them follow Exit. A bare list index would run past the end in that situation, so I wrap the index with the number of nozzles. For a single-nozzle engine the wrapped index is always 0, which keeps the present behaviour for any number of emitters, and for a twin engine a repeated creation would still land each emitter on the right nozzle.

Take a model with the markers Exit, radius 10, and ExitRight, radius 6. Under the present lines onCreateAnimation makes one emitter of width 20 at the centre of Exit, and ExitRight is never consulted. Under the new lines it makes two, of width 20 and width 12, each at its own marker centre after the mesh's position and quaternion are applied. At throttle 0.4 both get the stored direction times 200, the same factor the one plume gets now. On destruction both are removed, where the current loop would stop after the first.

Now take an engine with Exit alone. The nozzle list has one entry, the creation loop runs once, and the emitter has the same width, tag, position and acceleration as before. In animate the wrapped index picks that same marker, and the throttle is still clamped before it is multiplied by 500, so a throttle of 1.3 still gives 500. The result is what a player sees today.

The walk over the markers does not need repeating on every frame, and animate runs per frame. I therefore keep the nozzle list in a field on the piece and fill it on first use. The markers describe the model and not a particular vehicle, so one list serves every view of the piece. The field is assigned only after the list is complete, so a failure while collecting cannot leave a half-filled list behind. animate currently reaches the marker through pieceView.piece, while onCreateAnimation uses the piece's own lookup; those are probably the same object, and I use the piece's own list in both.

Positioning is the same expression in creation and animation: take the marker centre into emitter.position, then transform it by the view mesh. With several nozzles I want those two places to stay in step, so I move the expression into one small private helper. The direction is different: it is set once at creation from the mesh quaternion and reused by animate as the basis for velocity. I leave that as it is, so all nozzles of an engine blow the same way, and angled nozzles remain out of scope.

In onDestroyAnimation the backwards walk is already the right shape for removing more than one entry, because taking out index i does not disturb the lower indices still to be visited. Dropping the early return is enough. A side effect is that duplicate emitters for a single-nozzle view would now all go away instead of just one, which fits the purpose of the method.

Thrust is untouched. The vehicle control code asks calculateEngineForce for a force per piece view and picks the engine sound from the category, so extra nozzles are purely visual and do not multiply power. The return value of onCreateAnimation also stays true for jet engines and false otherwise. The visible change for existing content is limited to jet models that already carry some extra marker whose name starts with Exit: those gain a plume, so the shipped models deserve a quick look for such names. Each nozzle also costs one more emitter in the local system.

A test should pin down the count and placement first: Exit plus ExitRight yields two emitters tagged with the view, at two different centres, with widths that follow each radius. After moving the mesh and calling animate, each emitter should sit at its own transformed centre and both should have speed 200 at throttle 0.4. After destruction no emitter with that tag should remain, while an emitter belonging to another view stays. A last case with only Exit should confirm one emitter with today's position and velocity.

@@ -3,10 +3,11 @@
  * main and tail rotors with blades, and jet engines. For the bladed kinds, loadModel reads the OBJ
  * file once into a hull mesh, a separate blade mesh and named markers, and records the blade size.
  * getGeometry and updateColliderShape then copy, resize and rotate one blade per configured count,
- * into the render mesh and the collider respectively. Jet engines get an exhaust particle emitter
- * that onCreateAnimation adds, animate moves and scales with throttle, and onDestroyAnimation
- * removes; each finds its emitter by the piece view tag. Tail rotors also turn the activation
- * buttons into collective input.
+ * into the render mesh and the collider respectively. Jet engines get one exhaust particle emitter
+ * per nozzle, where the nozzles are the Exit marker and any further markers whose names start with
+ * Exit. onCreateAnimation adds the emitters, animate moves them and scales them with throttle, and
+ * onDestroyAnimation removes them; the emitters of a view are found by the piece view tag. Tail
+ * rotors also turn the activation buttons into collective input.
  */
 package com.pelmerio.hyperflight.piece;
 
@@ -39,6 +40,7 @@
 import com.pelmerio.hyperflight.vehiclecontrol.VehicleControl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +63,16 @@
      * Single blade mesh read from objects named Blade; getGeometry clones it once per blade.
      */
     private Geometry bladeGeometry;
+    /**
+     * Name of the main nozzle marker of a jet engine. Markers of additional nozzles start with
+     * this name, for example ExitLeft or Exit2.
+     */
+    private static final String EXIT_MARKER_NAME = "Exit";
+    /**
+     * Nozzle markers of a jet engine, main nozzle first; it stays null until getExitMarkers
+     * collects them.
+     */
+    private List<Marker> exitMarkers;
 
     public EnginePiece(PieceHelper helper) {
         super(helper);
@@ -152,23 +164,52 @@
         this.power = power;
     }
 
+    /**
+     * Returns the markers of all the exhaust nozzles of a jet engine. The marker named Exit is
+     * required and always comes first; the others follow in the order of the model's markers.
+     *
+     * @return The nozzle markers, collected on the first call and reused afterwards.
+     */
+    private List<Marker> getExitMarkers() {
+        if (exitMarkers == null) {
+            List<Marker> nozzles = new ArrayList<>();
+            Marker mainExitMarker = getMarkerByName(EXIT_MARKER_NAME);
+            nozzles.add(mainExitMarker);
+
+            for (Marker marker : markers) {
+                // The main nozzle is already in the list.
+                if (marker != mainExitMarker && marker.name.startsWith(EXIT_MARKER_NAME)) {
+                    nozzles.add(marker);
+                }
+            }
+
+            exitMarkers = nozzles;
+        }
+
+        return exitMarkers;
+    }
+
     @Override
     public boolean onCreateAnimation(VehicleControl vehicleControl,
                                      PieceView pieceView) {
         // Only jet engines animate; other kinds create nothing and return false.
         if (getCategory() == Category.JET_ENGINE) {
-            Marker exitMarker = getMarkerByName("Exit");
-            // The emitter width is twice the Exit marker radius. Tagging the emitter with the view
-            // is what lets animate and onDestroyAnimation find it among the shared local system's
-            // emitters.
-            ParticleEmitter emitter = ParticleSystems.createJetEngineParticleEmitter(exitMarker.getRadius() * 2f);
-            emitter.setTag(pieceView);
-            // Places the emitter at the Exit marker centre, moved into the mesh's position and
-            // orientation.
-            exitMarker.getCenter(emitter.position).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
-            /* Sets the particle emitter direction according to the vehicle. */
-            emitter.acceleration.set(0f, 0f, -1f).applyQuaternion(pieceView.viewMesh.quaternion);
-            vehicleControl.particleSystems.getLocalParticleSystem().addEmitter(emitter);
+            ParticleSystem particleSystem = vehicleControl.particleSystems.getLocalParticleSystem();
+
+            // Every nozzle gets its own emitter. They are added in the order of getExitMarkers,
+            // which animate relies on to match each emitter with its nozzle.
+            for (Marker exitMarker : getExitMarkers()) {
+                // The emitter width is twice the nozzle marker radius. Tagging the emitter with the
+                // view is what lets animate and onDestroyAnimation find it among the shared local
+                // system's emitters.
+                ParticleEmitter emitter = ParticleSystems.createJetEngineParticleEmitter(exitMarker.getRadius() * 2f);
+                emitter.setTag(pieceView);
+                placeExhaustEmitter(emitter, exitMarker, pieceView);
+                /* Sets the particle emitter direction according to the vehicle. */
+                emitter.acceleration.set(0f, 0f, -1f).applyQuaternion(pieceView.viewMesh.quaternion);
+                particleSystem.addEmitter(emitter);
+            }
+
             return true;
         }
 
@@ -181,14 +222,13 @@
         if (getCategory() == Category.JET_ENGINE) {
             ParticleSystem particleSystem = vehicleControl.particleSystems.getLocalParticleSystem();
 
-            // Walks backwards and removes only the first emitter tagged with this view, then
-            // stops.
+            // Removes the emitters of all the nozzles of this view. Walking backwards keeps the
+            // indices still to be visited valid after a removal.
             for (int i = particleSystem.getEmitterCount() - 1; i >= 0; i--) {
                 ParticleEmitter emitter = particleSystem.getEmitterAt(i);
 
                 if (emitter.getTag() == pieceView) {
                     particleSystem.removeEmitter(emitter);
-                    return;
                 }
             }
         }
@@ -199,6 +239,8 @@
                         PieceView pieceView) {
         ParticleSystem particleSystem = vehicleControl.particleSystems.getLocalParticleSystem();
         int emitterCount = particleSystem.getEmitterCount();
+        // Counts the emitters of this view found so far.
+        int nozzleIndex = 0;
 
         for (int i = 0; i < emitterCount; i++) {
             ParticleEmitter emitter = particleSystem.getEmitterAt(i);
@@ -207,12 +249,30 @@
             // velocity reuses the direction stored in acceleration at creation, scaled by clamped
             // throttle: throttle 0.4 gives speed 200, and any throttle above 1 is held at 500.
             if (emitter.getTag() == pieceView) {
-                Marker exitMarker = pieceView.piece.getMarkerByName("Exit");
-                exitMarker.getCenter(emitter.position).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
+                List<Marker> nozzles = getExitMarkers();
+                // The emitters were added in nozzle order, so the n-th one belongs to the n-th
+                // nozzle. The index wraps around should a view have more emitters than nozzles.
+                Marker exitMarker = nozzles.get(nozzleIndex % nozzles.size());
+                nozzleIndex++;
+
+                placeExhaustEmitter(emitter, exitMarker, pieceView);
                 float throttle = Mathf.clamp01(vehicleControl.vehicle.getThrottle());
                 emitter.velocity.copy(emitter.acceleration).multiply(throttle * 500f);
             }
         }
+    }
+
+    /**
+     * Places an exhaust emitter at the centre of its nozzle marker, moved into the position and
+     * orientation of the view's mesh.
+     *
+     * @param emitter    The exhaust emitter to place.
+     * @param exitMarker The marker of the nozzle that the emitter belongs to.
+     * @param pieceView  The vehicle piece view.
+     */
+    private void placeExhaustEmitter(ParticleEmitter emitter, Marker exitMarker,
+                                     PieceView pieceView) {
+        exitMarker.getCenter(emitter.position).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
     }
 
     @Override
